A chat push is the most frequent thing the app handles, yet the tests do not check that handling it stays cheap. Nothing fails if a message push starts extra services such as registration work, if repeated pushes pile up notifications instead of replacing the one shown, or if a tap starts more than one activity. The version check also depends on the order of its pushes, because a notification from an earlier push is still showing. Each of these costs should be pinned down, and every push check should stand on its own.

The push helper builds the message bundle, starts MessageListenerService with it, and calls Device.runServices(). It then asks the shadow notification manager for notification 1. Device.runServices() returns the list of service intents it ran, as the token refresh test shows, but the helper throws that list away. So no test can say how much work a single chat push caused. The message path runs for every incoming chat message, which makes it the app's hot path. If it starts doing registration or other service work on each message, every test would still pass.

The notification side has the same gap. The first test reads notification 1 and checks its title, text and icon, but nothing checks how many notifications end up in the tray. If the listener posted each message under a new id, a busy conversation would flood the tray and the tests would not notice.

The version test has an order problem, and its own comment admits it: the one valid push has to come last, "because once notification 1 is posted the null checks would see it". Because the helper never clears the tray, a null check means "nothing is showing", not "this push posted nothing". For example, under the present lines, push("1", "MSG", "Ann") followed by push(2, "MSG", "Ann") makes the second call return the Ann notification from the first one. An assertNull would then fail even though the version 2 push was correctly ignored. So the tests cannot check a rejected push that arrives after an accepted one, which is exactly the case a running device sees.

The redirect helper builds RedirectActivity with setup() and returns the next started activity. If the activity started the browser twice, or started a chooser and then the browser, the helper would just return the first intent and the rest would go unnoticed.

My plan has four parts. First, push() clears the tray with cancelAll() on the notification manager before it delivers, so what it returns was posted by that push alone. Second, the delivery moves into a second helper, deliver(), which does not clear anything, so a test can watch what a series of pushes leaves behind. Third, the list of services run by the last delivery is kept in a field, lastRun. Fourth, redirect() asserts that no second activity follows the first.

I considered making push() take a flag for whether to clear the tray. Two named helpers read better at the call sites, and push() keeps its signature, so the existing tests read as before. Every current caller wants the "this push alone" meaning, and the one new caller wants the accumulating one.

Keeping the run list in a field rather than returning it follows from the helper's shape. push() already returns the notification, and every existing assertion uses that return value. Changing the return type would force changes to every call for no gain. A field set on each delivery keeps the existing calls untouched and lets the tests that care read lastRun right after a push.

With the tray cleared, the version test no longer depends on order. I keep all five original checks: the int 2, "CALL", a missing category and a missing title each give null, and a string "1" gives a notification. I also add a valid push at the start. Under the new lines, push("1", "MSG", "Ann") returns the Ann notification. The following push(2, "MSG", "Ann") first clears the tray and then returns null. Under the present lines that second call would have returned the Ann notification. After each push in that test I also assert that lastRun has exactly one entry, so a rejected push is checked to cost no more than the listener itself. The comment about the valid push coming last becomes false, so I rewrite it.

The first test gains two checks. After the push, lastRun must hold exactly one intent, and its component class must be MessageListenerService. The redirect check also becomes stricter through the helper. In the absolute link test the helper's new assertion adds that the redirect starts only the plain view intent. In the no-usable-link test, the first getNextStartedActivity() is already null and the second will be null too, so those calls are unaffected.

A new test covers a burst. It calls deliver() three times with version 1, category "MSG" and a different title each time. After each call, notification 1 carries the latest title, getAllNotifications() on the shadow has size 1, and lastRun holds only the listener service. At the end it delivers a version 2 push and checks that the title shown is still the last valid one. That pins both the replacement behaviour and the fact that a rejected push does not disturb what is already in the tray. If the listener posted under fresh ids, the size would read 2 after the second delivery and the test would fail there.

There are a few edge cases. cancelAll() on the shadowed manager empties its record, so getNotification(1) returns null afterwards. That is what makes the null checks meaningful. The component check on lastRun relies on Device.runServices() returning the intents with their components, which the token test already depends on. The run list for a chat push probably contains only the explicitly started listener. If the listener really does start another service on the message path, the new assertions will fail, and that is the signal they are there to give. The comment on the getNotification call also changes: with deliver() it is null when no notification 1 is showing, not only when this push posted none.

No new imports are needed. MessageListenerService is in the test's own package, List is already imported, and the assertions used are assertEquals, assertNull and assertNotNull, which are all statically imported already.

@@ -33,6 +33,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The services run by the last delivered push, in the order they ran. */
+    private List<Intent> lastRun;
+
     @Before
     public void storeUep() {
         // commit writes at once, so the stored address is there before any service reads it.
@@ -40,8 +43,19 @@
                 .edit().putString("uep", "https://uep.example").commit();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers a chat push as the push system would, and returns the notification it posted. */
     private Notification push(Object version, String category, String title) throws Exception {
+        // The tray is cleared first, so what is returned was posted by this push alone.
+        notifications().cancelAll();
+        return deliver(version, category, title);
+    }
+
+    /** Delivers a chat push without clearing the tray, and returns notification 1 as it then stands. */
+    private Notification deliver(Object version, String category, String title) throws Exception {
         Bundle message = new Bundle();
         // The sender is the app's project id.
         message.putString("from", context.getString(R.string.gcm_project_id));
@@ -57,22 +71,28 @@
         message.putString("data/body", "Lunch at noon?");
         message.putString("data/conversationId", "42");
         context.startService(new Intent(context, MessageListenerService.class).putExtras(message));
-        Device.runServices();
-        // Null when no notification with id 1 was posted.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        lastRun = Device.runServices();
+        // Null when no notification with id 1 is showing.
+        return shadowOf(notifications()).getNotification(1);
     }
 
     /** Opens RedirectActivity as a tap would, and returns the view intent it starts. */
     private Intent redirect(Intent tap) {
         Robolectric.buildActivity(RedirectActivity.class, tap).setup();
-        // The next started activity, or null when the redirect started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next started activity, or null when the redirect started none. A tap starts at most
+        // one activity, so nothing may follow it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aChatPushIsNotifiedAndItsTapOpensTheConversation() throws Exception {
         Notification notification = push(1, "MSG", "Ann");
 
+        // The push runs the listener alone, with no further service work on the message path.
+        assertEquals(1, lastRun.size());
+        assertEquals(MessageListenerService.class.getName(), lastRun.get(0).getComponent().getClassName());
         assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch at noon?", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_connectme, notification.getSmallIcon().getResId());
@@ -86,14 +106,40 @@
 
     @Test
     public void onlyAWholeChatPushOfVersionOneIsNotified() throws Exception {
-        // The one valid push comes last, because once notification 1 is posted the null checks
-        // would see it. The int 2, the category "CALL", a missing category and a missing title
-        // each post nothing, while a version "1" given as a string does post.
+        // Each push starts from an empty tray, so the checks do not depend on their order. The int
+        // 2, the category "CALL", a missing category and a missing title each post nothing, while
+        // a version "1" given as a string does post. Accepted or not, a push runs the listener
+        // alone.
+        assertNotNull(push("1", "MSG", "Ann"));
+        assertEquals(1, lastRun.size());
         assertNull(push(2, "MSG", "Ann"));
+        assertEquals(1, lastRun.size());
         assertNull(push(1, "CALL", "Ann"));
+        assertEquals(1, lastRun.size());
         assertNull(push(1, null, "Ann"));
+        assertEquals(1, lastRun.size());
         assertNull(push(1, "MSG", null));
+        assertEquals(1, lastRun.size());
         assertNotNull(push("1", "MSG", "Ann"));
+        assertEquals(1, lastRun.size());
+    }
+
+    @Test
+    public void aBurstOfChatPushesKeepsOneNotificationAndRunsOnlyTheListener() throws Exception {
+        // Every push in a burst replaces notification 1 instead of adding another, and each one
+        // runs the listener alone.
+        String[] titles = {"Ann", "Project room", "Support"};
+        for (String title : titles) {
+            Notification notification = deliver(1, "MSG", title);
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+            assertEquals(1, lastRun.size());
+            assertEquals(MessageListenerService.class.getName(), lastRun.get(0).getComponent().getClassName());
+        }
+        // A rejected push after the burst leaves the shown notification as it was.
+        Notification shown = deliver(2, "MSG", "Ann");
+        assertEquals("Support", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
